When WeChat login fails at the profile step, the failure is treated as if it were a profile. WeChat reports errors such as an invalid openid or an expired token as a JSON body with errcode and errmsg, usually with HTTP 200. The app stores that error body as the user's WeChat profile, and the login screen then goes on as if it had one. An HTTP error page from the profile call gets the same treatment. Either kind of failed reply, at either step, should end the login attempt cleanly with nothing stored.

GetProfile makes two requests in turn. The first sends the authorisation code to the token URL and parses the body into a JSONObject named token. The second asks for the profile using token's access_token and openid. Whatever text that second reply holds is returned from doInBackground, and onPostExecute stores any non-null result with setWeixinProfile before finishing.

The first step fails safely, but only by accident. When WeChat rejects a code, the body is an errcode/errmsg object with no access_token, so token.getString("access_token") throws JSONException and the catch turns it into null. The second step has nothing like that. The profile body is never parsed, so a reply such as {"errcode":40003,"errmsg":"invalid openid"} is returned as a string, passes the null check in onPostExecute, and lands in the DataHolder as the profile. The class comment says LoginActivity.onResume reads it from there, so login probably continues with an error object standing in for the user. The HTTP status is never checked either. A 5xx HTML page from the profile endpoint would be stored the same way. At the token step it only fails because it is not valid JSON.

Take a concrete case. The token call succeeds and the profile call returns HTTP 200 with {"errcode":40003,"errmsg":"invalid openid"}. Today doInBackground returns exactly that text and onPostExecute stores it. Once the check is in place, that body is parsed, errcode is 40003 (not 0), an IOException is thrown, doInBackground returns null, and nothing is stored. Second case: the token call answers {"errcode":40029,"errmsg":"invalid code"}. Today the result is null through the JSONException from getString. Afterwards it is still null, but it fails at the errcode check, and the printed stack trace carries WeChat's own code and message instead of a missing-key complaint.

I want one check that both replies go through, not two ad-hoc tests. So I plan a private helper in GetProfile that reads the body, throws if response.isSuccessful() is false, parses the body as JSON, throws if optInt("errcode", 0) is non-zero, and otherwise returns the body text. The token step wraps the helper's result in a JSONObject. The profile step returns it directly, so the stored value stays the same raw JSON text it is today. The DataHolder and LoginActivity see no change in format when a reply is good.

I read the body before looking at the status on purpose. That way the error message can include whatever the server sent. Calling string() also consumes and closes the body in OkHttp, so the failed response is not left open. Using optInt with a default of 0 matters: a real profile or token reply has no errcode field at all and must pass. A reply that does carry "errcode":0 also passes, since WeChat uses 0 to mean no error.

Another option is to keep the existing pattern and call getString on some profile field, say openid, so that a missing key throws. I prefer checking errcode. It states the actual contract of the WeChat API, it works for both replies without picking a field per endpoint, and it keeps the failure reason in the exception. The existing getString calls on the token stay. A success reply that somehow lacks access_token or openid must still fail as it does now.

One behaviour does tighten beyond the errcode case. The profile body is now parsed as JSON, so a 200 reply that is not JSON at all throws JSONException and gives null instead of being stored. That is what I want: only something that looks like a profile should ever reach setWeixinProfile. Callers see just one difference, that some replies once stored now leave the profile unset. The activity still finishes in every case, and onResp is unchanged. So code that drives onResp directly, as the account test does, behaves the same whenever the stubbed replies are good.

The helper throws IOException for an HTTP failure or an errcode, and JSONException for unparsable text. Both fall into the existing catch (Exception e) that returns null, so the error handling keeps the same shape. I need imports for java.io.IOException and org.json.JSONException. I put the java import after the okhttp3 group, as Android Studio orders them, and JSONException beside JSONObject.

Several comments become wrong or incomplete and need mending. The file header should say that each reply is checked for an HTTP failure and for errcode. The class Javadoc should say that an error at either step leaves the DataHolder untouched. The comment above the token parse currently says only a missing access_token or openid, or a network failure, leads to null, and it needs to cover the new checks too. The comment on the profile return should note that an errcode body is never taken for a profile. The comment in onPostExecute should name error replies as a source of null.

A test should stub the profile endpoint to answer 200 with an errcode body after a good token reply. It should then assert that the DataHolder's WeChat profile stays unset and the activity is finishing. A companion case should stub a non-2xx profile reply and expect the same. A third should keep a normal profile reply and check that the stored string matches the body exactly.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's reply to the app's login request. handleIntent routes the intent to onResp. A
  * successful SendAuth response starts GetProfile, which makes two GETs in turn off the main
- * thread: the code is exchanged for a token, then the token for the profile. The activity finishes
- * in every case, on success only after the background work ends.
+ * thread: the code is exchanged for a token, then the token for the profile. Each reply is checked
+ * for an HTTP failure and for WeChat's errcode field before it is used. The activity finishes in
+ * every case, on success only after the background work ends.
  */
 package com.brirenor.mall.wxapi;
 
@@ -20,13 +21,17 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * WeChat answers the app's SendAuth request here. The authorisation code is turned into an access
  * token and then the user's profile, which LoginActivity.onResume picks up from the DataHolder.
+ * An error reply at either step leaves the DataHolder untouched.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -74,25 +79,46 @@
                         .replace("appid=APPID", "appid=" + Constant.WEIXIN_APP_ID)
                         .replace("secret=SECRET", "secret=" + Constant.WEIXIN_APP_SECRET)
                         .replace("code=CODE", "code=" + strings[0]));
-                // An error reply without access_token or openid makes getString throw
-                // JSONException. The catch below turns that, and any network failure, into a null
-                // result.
-                JSONObject token = new JSONObject(response.body().string());
+                // readBody rejects an HTTP failure or an errcode reply, such as a code that was
+                // already used or has expired. A success reply without access_token or openid
+                // still makes getString throw JSONException. The catch below turns all of these,
+                // and any network failure, into a null result.
+                JSONObject token = new JSONObject(readBody(response));
                 response = Core.getInstance().getNetConnection().getRequest(Url.GET_WEIXIN_PROFILE
                         .replace("access_token=ACCESS_TOKEN", "access_token=" + token.getString("access_token"))
                         .replace("openid=OPENID", "openid=" + token.getString("openid")));
-                // The profile body is returned as raw JSON text, unparsed.
-                return response.body().string();
+                // The profile reply goes through the same checks, so an errcode body such as an
+                // invalid openid is never taken for a profile. It is returned as raw JSON text.
+                return readBody(response);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
+        /**
+         * Reads the body of a WeChat API reply. WeChat reports failures such as an expired code or
+         * an invalid token with a JSON body carrying errcode and errmsg, usually under HTTP 200, so
+         * both the status and that field are checked. Any failure throws, which doInBackground
+         * turns into a null result.
+         */
+        private String readBody(Response response) throws IOException, JSONException {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + ": " + body);
+            }
+            JSONObject json = new JSONObject(body);
+            int errcode = json.optInt("errcode", 0);
+            if (errcode != 0) {
+                throw new IOException("WeChat error " + errcode + ": " + json.optString("errmsg"));
+            }
+            return body;
+        }
+
         @Override
         protected void onPostExecute(String profile) {
-            // On null nothing is stored, so the profile stays unset and the login does not
-            // continue.
+            // On null, from a network failure or an error reply at either step, nothing is
+            // stored, so the profile stays unset and the login does not continue.
             if (profile != null) {
                 Core.getInstance().getDataHolder().setWeixinProfile(profile);
             }
